Coming back to the subscription screen loses what the user was looking at. Every start triggers a refresh, and when it fails after the loading state, the linked or unlinked content stays hidden, leaving an error message over an empty area. When the refresh succeeds with the same link state, the content is rebuilt from scratch, which drops scroll position and anything typed. Content already on screen should reappear after a failed refresh, and should stay intact when the link state has not changed, including after a configuration change. A real change between linked and unlinked must still switch the content.

The activity reloads the link state on every start, so onStateChange sees a whole sequence of states each time the user returns, not only on the first visit. The branches treat each state as if it stood alone. The loading branch shows idfmSubscriptionProgressBar and hides idfmSubscriptionFragmentContainer, and of the later branches only the linked and unlinked ones undo both.

The Error branch is the clearest fault. It hides the progress bar and then leaves the container's visibility alone, on the stated assumption that a fragment already shown stays on screen under the message. That holds only if no loading state came first. Once loading has hidden the container, nothing in the Error branch shows it again, so the user gets a message above an empty area although the fragment is still there.

The second fault is in showFragment, which always commits a replace. The comment inside it says that a repeated linked or unlinked state commits a fresh instance each time. For a screen that refreshes on every start, the repeated state is the normal case, so an ordinary return throws away the existing fragment and its view, with any scroll position or partly entered text. The same happens after a configuration change: the fragment manager restores the fragment, and the next linked state replaces it at once.

Take the sequence AccountLinked, Loading, Error. Under the present lines the container is visible, then gone, and still gone when the error message appears. With the new behaviour the Error branch finds that a fragment is held and shows the container again before the message. For AccountLinked, Loading, AccountLinked, the present lines create two IdfmSubscriptionLinkedAccountFragment instances and commit both. With the new behaviour the second one is constructed but dropped because its class matches the one already held, so only one commit happens and the first fragment comes back into view as it was.

Both repairs need the same fact, namely which fragment the container holds, so I keep it in a property of the activity. Asking supportFragmentManager.findFragmentById inside showFragment looks simpler, but commit is asynchronous. Suppose the linked fragment is on screen, an unlinked state commits its replacement, and a linked state follows before that transaction runs. The lookup would still return the linked fragment, the second switch would be skipped, and the pending transaction would then leave the unlinked fragment on screen. Recording the fragment when the transaction is committed avoids that. Switching to commitNow would also close the gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that condition here.

The property starts as null in a recreated activity, while the fragment manager may already hold a restored fragment. So onCreate has to fill it from the container once, right after setContentView. At that point super.onCreate has run and restored fragments can be found by container id, and no state has been handled yet because the collector starts later. On a first launch the lookup gives null, which is the correct starting value.

The three branches that end loading then share one step: hide the progress bar, and show the container if a fragment is held. For the linked and unlinked branches a fragment is always held by then, because showFragment runs first, so the container is shown as it is today. For Error on a first load there is no fragment, and the container's visibility is left as it was, which is also today's behaviour. The InvalidAuthToken branch only calls commonNavigator.onMaintenanceStart, and I leave it alone, because bringing account content back for a rejected token is a separate decision.

I compare exact classes instead of using an is check, so the result does not depend on how the two fragment classes are related. The discarded instance costs only a constructor call, and the branches keep passing plain fragments.

One point still has to be checked. Both fragments are built without arguments, so nothing from the new state reaches them through showFragment. They probably read their data from a view model. If either one reads it only once when its view is created, it has relied on being recreated and would now show older data after a refresh, so it would need to observe that data instead.

Tests should pin down four sequences. Linked, loading, error must end with the container visible and the same fragment instance. Loading then error on a first launch must leave the container hidden. Linked, loading, linked must keep the instance, also across a recreation, while linked followed by unlinked must swap it. Dagger injects this activity by its class, and neither the class name nor the alerterHandler property changes, so injection is unaffected.

@@ -2,9 +2,10 @@
  * Hosts one container whose content follows the state stream of IdfmSubscriptionViewModel. Each
  * start asks the view model to refresh, and the collector launched in onCreate passes each
  * resulting state to onStateChange. That method switches between the progress bar and the
- * container, swaps in the linked or unlinked fragment, shows an error message or calls
- * onMaintenanceStart. Every state also stores the result code that the back callback returns when
- * it finishes the activity.
+ * container, swaps in the linked or unlinked fragment when the container does not hold it yet,
+ * shows an error message or calls onMaintenanceStart. A refresh that fails brings the fragment
+ * already shown back into view. Every state also stores the result code that the back callback
+ * returns when it finishes the activity.
  */
 package com.syleto.squirrel.android.partner.presentation.ui
 
@@ -32,6 +33,11 @@
     private val viewModel by viewModels<IdfmSubscriptionViewModel>()
     private val binding by lazy { IdfmSubscriptionBinding.inflate(layoutInflater) }
 
+    // The fragment that the container holds, or will hold once the pending transaction has run.
+    // Null until the first linked or unlinked state arrives. commit is asynchronous, so asking the
+    // fragment manager on each state could still return the fragment that is being replaced.
+    private var shownFragment: Fragment? = null
+
     @Inject
     lateinit var alerterHandler: AlerterHandler
 
@@ -57,6 +63,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // After a configuration change the fragment manager has already restored the fragment, so
+        // it counts as shown and the next state of the same kind does not replace it.
+        shownFragment =
+            supportFragmentManager.findFragmentById(binding.idfmSubscriptionFragmentContainer.id)
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.toolbar.setNavigationOnClickListener {
             // onBackPressed is routed through onBackPressedDispatcher, so the toolbar arrow
@@ -92,29 +102,42 @@
                 binding.idfmSubscriptionFragmentContainer.hideGone()
             }
             is IdfmSubscriptionUiState.AccountNotLinked -> {
-                binding.idfmSubscriptionProgressBar.hideGone()
-                binding.idfmSubscriptionFragmentContainer.showView()
                 showFragment(IdfmSubscriptionUnlinkedAccountFragment())
+                showContent()
             }
             is IdfmSubscriptionUiState.AccountLinked -> {
-                binding.idfmSubscriptionProgressBar.hideGone()
-                binding.idfmSubscriptionFragmentContainer.showView()
                 showFragment(IdfmSubscriptionLinkedAccountFragment())
+                showContent()
             }
             is IdfmSubscriptionUiState.Error -> {
-                binding.idfmSubscriptionProgressBar.hideGone()
-                // The container's visibility is left as it was, so any fragment already shown
-                // stays on screen under the message.
+                // Loading hides the container, so a fragment that was shown before the refresh has
+                // to be brought back under the message.
+                showContent()
                 alerterHandler.showShortMessage(state.errorMessageResId)
             }
             is IdfmSubscriptionUiState.InvalidAuthToken -> commonNavigator.onMaintenanceStart()
         }
     }
 
+    // Ends the loading look and makes the current fragment visible
+    private fun showContent() {
+        binding.idfmSubscriptionProgressBar.hideGone()
+        // Without a fragment there is nothing to show, so an error on the first load leaves the
+        // container's visibility as it was.
+        if (shownFragment != null) {
+            binding.idfmSubscriptionFragmentContainer.showView()
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
+        // A refresh that ends in the same link state keeps the existing fragment, along with its
+        // scroll position and input.
+        if (fragment.javaClass == shownFragment?.javaClass) return
+
+        shownFragment = fragment
         supportFragmentManager.commit {
-            // replace removes whatever fragment is in the container, so a repeated linked or
-            // unlinked state commits a fresh instance each time.
+            // replace removes whatever fragment is in the container, so only one of the linked and
+            // unlinked fragments is ever shown.
             replace(binding.idfmSubscriptionFragmentContainer.id, fragment)
         }
     }
